The selection animation can only play between the pair of positions stored in the indicator options: the last selected and selected position, or the selected and selecting position in interactive mode. A caller that wants to show a move between two specific dots has to rewrite those option fields first, even though other drawing code probably relies on them. Restarting the animation between two explicitly given indices should be possible, leaving the options' positions alone. The existing restart and progress calls must behave exactly as they do now.

The controller has two public ways to drive an animation today. restartAnimation clears interactive, resets progress to 0 and dispatches. setProgress sets interactive, stores the progress and dispatches. Dispatch goes through startAnimation, which switches on options.getAnimationType(). Five of the animation types move between two dots: drop, slide, swap, thin worm and worm. Each of them decides which two dots to use by itself, and always in the same way.

That shared decision is a seven-line if/else copied into all five methods. When options.isInteractiveAnimation() is true, the pair is getSelectedPosition() to getSelectingPosition(). Otherwise it is getLastSelectedPosition() to getSelectedPosition(). The indices then go through CoordinateUtils.getCoordinate. Thin worm and worm also derive isRightSide from them as selectedPosition > unselectedPosition. No input other than the options can reach that decision.

That is the gap. Suppose a caller wants to preview a jump, or replay the move from dot 4 back to dot 0 when the selection changed through code rather than through a swipe. It has to overwrite lastSelectedPosition and selectedPosition in the options before calling restartAnimation. Those fields describe the indicator's real state, and the drawing code probably reads them too, so changing them just to steer one animation is a side effect the caller should not need. I want a second form of restartAnimation that takes the start and target indices directly. For the duration of that request it should use them in place of the options' pair.

An alternative would be to add the positions to IndicatorOptions as extra fields. But the positions belong to one request, not to the indicator's configuration, and the controller already keeps per-request state in the interactive and progress fields. I follow that pattern. I add a boolean explicitPositions and two ints, explicitFromPosition and explicitToPosition, next to interactive and progress. Every entry point writes all of them before startAnimation runs, which is the rule the class comment already states for interactive and progress.

The new method is restartAnimation(int fromPosition, int toPosition). It clears interactive, resets progress to 0, sets explicitPositions and stores both indices, then dispatches. So every start method goes down its start() branch. The existing restartAnimation() and setProgress each also set explicitPositions to false. If they did not, a later plain restart or progress update would quietly reuse an old explicit pair. Resetting the flag in both means callers that never use the new form see exactly what they see now.

I do not copy an override check into each of the five positional methods. Instead I pull the shared choice out into two private helpers, getFromPosition and getToPosition. Each returns the explicit index when explicitPositions is set. Otherwise it applies the same isInteractiveAnimation branch that the five methods contain today. Each positional method then shrinks to two declarations, int unselectedPosition = getFromPosition() and int selectedPosition = getToPosition(). That keeps the five in step, which the comment in startDropAnimation already claims they are ("Slide, swap, thin worm and worm choose their pair the same way").

I keep the local names unselectedPosition and selectedPosition in the five methods. The code below the pair (getCoordinate calls, the isRightSide comparison, the builder calls) reads those names and needs no change. The interactive-or-start branch and the assignment to currentAnimation stay as they are. stopAnimation keeps working on whatever the new form built, because the new form sets currentAnimation in exactly the same way.

Here is an example with the options holding lastSelectedPosition 1 and selectedPosition 3, interactive animation off, and type WORM. Today restartAnimation() gives unselectedPosition 1 and selectedPosition 3, so isRightSide is true, and the worm runs from the coordinate of dot 1 to that of dot 3. With the new code restartAnimation() goes through getFromPosition and getToPosition with explicitPositions false. The result is the same 1 and 3, and the same true.

With the same options, restartAnimation(4, 0) gives unselectedPosition 4 and selectedPosition 0. isRightSide becomes 0 > 4, which is false, and the worm runs leftwards from the coordinate of dot 4 to that of dot 0. The options still say 1 and 3 afterwards. Without the new method, that run needs the options rewritten first.

Color, fill, scale and scale down never read positions, so the new form runs them exactly as restartAnimation() does. Type NONE still only calls listener.onValueUpdated(null) and leaves currentAnimation unchanged. I state this in the new method's documentation so that nobody expects the colors to depend on the indices.

There are a few edge cases. When both indices are equal, the positional animations receive equal coordinates and isRightSide is false. That is the same thing that happens today when lastSelectedPosition equals selectedPosition, so I add no special case. Out-of-range indices reach CoordinateUtils.getCoordinate unchecked, just as options values do now. I add no guard there, because whatever that utility does with them is already what the controller relies on. If the options have interactive animation enabled and the caller uses the explicit form, the explicit pair wins. That follows from the helpers checking explicitPositions first, and it is what the caller asked for.

The explicit form always starts the animation and never seeks. I do not add a progress-taking counterpart. Interactive mode follows a swipe, and the swipe's positions are by definition what the options hold in selectedPosition and selectingPosition. So setProgress keeps reading the options and clears the explicit flag.

Several comments become false and have to be mended. The class comment says restartAnimation and setProgress are the two public entry points and that they write the interactive and progress fields. It needs to mention the two-position form and the position fields. The javadoc on interactive says it is false after restartAnimation, and it now becomes false after either form. The explanation of how the pair is chosen moves from the body of startDropAnimation into the helpers' javadoc. A short comment stays in its place, pointing to them and noting that the other four share the rule.

A test should check that restartAnimation() and setProgress pass the same coordinates and isRightSide as before in both the interactive and non-interactive option modes. It should also check that restartAnimation(4, 0) with worm or thin worm passes the coordinates of 4 and 0 and false, while the options' lastSelectedPosition and selectedPosition are left unchanged. Finally, a plain restartAnimation() after an explicit one should fall back to the options' pair.

@@ -2,9 +2,10 @@
  * Drives the indicator's selection animation: each start request reads the current
  * IndicatorOptions and picks an animation from the AnimationBuilder by animation type. It feeds
  * that animation colors, radius, coordinates and duration, then either runs it or seeks it to a
- * stored progress. restartAnimation and setProgress are the two public entry points. They set the
- * shared interactive and progress fields before dispatching, so those fields must be written
- * before startAnimation runs. The animation last built is kept so that stopAnimation can end it.
+ * stored progress. restartAnimation, its two-position form and setProgress are the public entry
+ * points. They set the shared interactive, progress and position fields before dispatching, so
+ * those fields must be written before startAnimation runs. The animation last built is kept so
+ * that stopAnimation can end it.
  */
 package com.rd.animation;
 
@@ -40,14 +41,26 @@
     private BaseAnimation currentAnimation;
 
     /**
-     * True after setProgress and false after restartAnimation. Each start method reads it to
-     * choose between setProgress(progress) and start().
+     * True after setProgress and false after either form of restartAnimation. Each start method
+     * reads it to choose between setProgress(progress) and start().
      */
     private boolean interactive;
     /**
      * Progress handed to the animation in interactive mode; restartAnimation resets it to 0.
      */
     private float progress;
+
+    /**
+     * True after restartAnimation(fromPosition, toPosition) and false after the other entry
+     * points. While it is set, positional animations use the two explicit indices below instead
+     * of the pair read from options.
+     */
+    private boolean explicitPositions;
+    /**
+     * Start and target indices passed to restartAnimation(fromPosition, toPosition).
+     */
+    private int explicitFromPosition;
+    private int explicitToPosition;
 
     public AnimationController(IndicatorOptions options, AnimationBuilder.AnimationListener listener) {
         animationBuilder = new AnimationBuilder(listener);
@@ -132,19 +145,10 @@
     }
 
     private void startDropAnimation() {
-        int unselectedPosition;
-        int selectedPosition;
-
-        // With interactive animation enabled in options, the move goes from the selected position
-        // to the selecting position; otherwise it goes from the last selected position to the
-        // selected one. Slide, swap, thin worm and worm choose their pair the same way.
-        if (options.isInteractiveAnimation()) {
-            unselectedPosition = options.getSelectedPosition();
-            selectedPosition = options.getSelectingPosition();
-        } else {
-            unselectedPosition = options.getLastSelectedPosition();
-            selectedPosition = options.getSelectedPosition();
-        }
+        // The start and target indices come from getFromPosition and getToPosition. Slide, swap,
+        // thin worm and worm choose their pair the same way.
+        int unselectedPosition = getFromPosition();
+        int selectedPosition = getToPosition();
 
         // Positions are indices. CoordinateUtils turns each into a coordinate from the options,
         // and the animation receives these coordinates, not the indices.
@@ -254,16 +258,8 @@
      * Slide needs only the two coordinates and the duration.
      */
     private void startSlideAnimation() {
-        int unselectedPosition;
-        int selectedPosition;
-
-        if (options.isInteractiveAnimation()) {
-            unselectedPosition = options.getSelectedPosition();
-            selectedPosition = options.getSelectingPosition();
-        } else {
-            unselectedPosition = options.getLastSelectedPosition();
-            selectedPosition = options.getSelectedPosition();
-        }
+        int unselectedPosition = getFromPosition();
+        int selectedPosition = getToPosition();
 
         int unselectedCoordinate = CoordinateUtils.getCoordinate(options, unselectedPosition);
         int selectedCoordinate = CoordinateUtils.getCoordinate(options, selectedPosition);
@@ -287,16 +283,8 @@
      * Takes the same inputs as slide but is built through the swap animation.
      */
     private void startSwapAnimation() {
-        int unselectedPosition;
-        int selectedPosition;
-
-        if (options.isInteractiveAnimation()) {
-            unselectedPosition = options.getSelectedPosition();
-            selectedPosition = options.getSelectingPosition();
-        } else {
-            unselectedPosition = options.getLastSelectedPosition();
-            selectedPosition = options.getSelectedPosition();
-        }
+        int unselectedPosition = getFromPosition();
+        int selectedPosition = getToPosition();
 
         int unselectedCoordinate = CoordinateUtils.getCoordinate(options, unselectedPosition);
         int selectedCoordinate = CoordinateUtils.getCoordinate(options, selectedPosition);
@@ -316,16 +304,8 @@
     }
 
     private void startThinWormAnimation() {
-        int unselectedPosition;
-        int selectedPosition;
-
-        if (options.isInteractiveAnimation()) {
-            unselectedPosition = options.getSelectedPosition();
-            selectedPosition = options.getSelectingPosition();
-        } else {
-            unselectedPosition = options.getLastSelectedPosition();
-            selectedPosition = options.getSelectedPosition();
-        }
+        int unselectedPosition = getFromPosition();
+        int selectedPosition = getToPosition();
 
         int unselectedCoordinate = CoordinateUtils.getCoordinate(options, unselectedPosition);
         int selectedCoordinate = CoordinateUtils.getCoordinate(options, selectedPosition);
@@ -349,16 +329,8 @@
     }
 
     private void startWormAnimation() {
-        int unselectedPosition;
-        int selectedPosition;
-
-        if (options.isInteractiveAnimation()) {
-            unselectedPosition = options.getSelectedPosition();
-            selectedPosition = options.getSelectingPosition();
-        } else {
-            unselectedPosition = options.getLastSelectedPosition();
-            selectedPosition = options.getSelectedPosition();
-        }
+        int unselectedPosition = getFromPosition();
+        int selectedPosition = getToPosition();
 
         int unselectedCoordinate = CoordinateUtils.getCoordinate(options, unselectedPosition);
         int selectedCoordinate = CoordinateUtils.getCoordinate(options, selectedPosition);
@@ -384,11 +356,29 @@
 
     /**
      * Runs the animation from the beginning instead of seeking. interactive is cleared before the
-     * dispatch, so each start method calls start().
+     * dispatch, so each start method calls start(). Positional animations take their pair of
+     * positions from options.
      */
     public void restartAnimation() {
         interactive = false;
         progress = 0;
+        explicitPositions = false;
+        startAnimation();
+    }
+
+    /**
+     * Runs the animation from the beginning between the two given indices instead of the pair
+     * read from options. Drop, slide, swap, thin worm and worm move from fromPosition to
+     * toPosition, and the worms take their direction from these indices. Color, fill, scale and
+     * scale down use no positions and run as they do for restartAnimation(). The positions held
+     * in options are left untouched.
+     */
+    public void restartAnimation(int fromPosition, int toPosition) {
+        interactive = false;
+        progress = 0;
+        explicitPositions = true;
+        explicitFromPosition = fromPosition;
+        explicitToPosition = toPosition;
         startAnimation();
     }
 
@@ -403,11 +393,47 @@
 
     /**
      * Each call rebuilds the animation from the current options and seeks it to the given progress
-     * instead of starting it, so it can be called repeatedly as progress changes.
+     * instead of starting it, so it can be called repeatedly as progress changes. Positional
+     * animations always take their pair of positions from options here.
      */
     public void setProgress(float progress) {
         this.interactive = true;
         this.progress = progress;
+        this.explicitPositions = false;
         startAnimation();
     }
+
+    /**
+     * Start index for positional animations. Explicit positions win; otherwise, with interactive
+     * animation enabled in options the move starts at the selected position, and without it at
+     * the last selected position.
+     */
+    private int getFromPosition() {
+        if (explicitPositions) {
+            return explicitFromPosition;
+        }
+
+        if (options.isInteractiveAnimation()) {
+            return options.getSelectedPosition();
+        } else {
+            return options.getLastSelectedPosition();
+        }
+    }
+
+    /**
+     * Target index for positional animations. Explicit positions win; otherwise, with interactive
+     * animation enabled in options the move ends at the selecting position, and without it at the
+     * selected position.
+     */
+    private int getToPosition() {
+        if (explicitPositions) {
+            return explicitToPosition;
+        }
+
+        if (options.isInteractiveAnimation()) {
+            return options.getSelectingPosition();
+        } else {
+            return options.getSelectedPosition();
+        }
+    }
 }
